The size check for persisted annexes reads the configured maximum number of annexes but never applies it, so a registration can carry any number of annexes as long as each one and their total stay within the size limits. The check for annex beans already rejects too many annexes. Persisted annexes should be held to the same maximum, counting only the documents that already count toward the size limits and not receipts or type 3 documents. The error raised should be the one the bean check uses, so both paths report an excess the same way.

Today there are two size controls for annexes. controlSizeAnexosBean works on AnexoBean objects and skips the registration receipt. It increments contAnexos for every other annex and throws E0127 as soon as contAnexos exceeds numMaxAnexos. It then applies the per-file limit with E0106 and the total limit with E0107. controlSizeAnexos works on persisted Anexo objects and skips documents whose cdTpDoc parses to 3 or whose itJustificante is '0'. It also increments contAnexos, but the value is never compared with anything. The call to configuracionDistProperties.getNumMaxAnexos () sits there with its result thrown away, and a comment says outright that the maximum is read but not applied in this variant. The counter and the ignored read suggest the limit was meant to apply and was never finished.

The effect is an uneven rule. A caller compares getActivarLimitesAnexos with LIMITE_ACTIVO, which probably decides whether these limits are enforced at all. When they are on, persisted annexes are held to the per-file and total size limits but not to the count limit, while the bean path enforces all three. With numMaxAnexos set to 5 and six persisted annexes, each with cdTpDoc "1", itJustificante '1' and a tamanoKb of 100, the current controlSizeAnexos lets all six through if the total of 600 is within tamMaxTotalAnexos. The bean path would reject the sixth.

I want persisted annexes to fail in the same way and with the same error text. The simplest approach copies the E0127 block from the bean variant into the persisted one. That would leave two copies of the parameter array, which holds contAnexos, numMaxAnexos and tamMaxAnexo in that order, and two copies of the E0107 block that already exist. If one copy were later corrected, the two paths would drift apart again. So I move the count check and the total check into two small private static helpers, controlNumeroAnexos and controlTamanoTotalAnexos. Both variants call them. Each helper keeps the comparison, the parameter order and the exception construction exactly as they are now, so the bean path's behaviour and messages do not change.

I leave the per-file check in each method. The two variants read the name and size from different getters, and in the persisted variant that check is tied to the E0115 rule for missing sizes. Pulling it out would widen the change without helping this task.

In controlSizeAnexos the count check goes right after contAnexos++, inside the same condition that excludes type 3 documents and receipts. This matches the exclusion rule the size checks already use in that method, and it also matches where the bean variant places its check. Documents not counted today for size stay uncounted for the maximum. A side effect of the placement is that the count check now runs before the E0115 check for a missing tamanoKb. An annex that is both over the count and missing its size reports E0127, not E0115. The bean variant already puts the count first, so I accept this order.

The comparison stays strict, as in the bean path, so exactly numMaxAnexos counted annexes pass. With numMaxAnexos at 5, five counted annexes pass and a sixth throws E0127 with parameters "6", "5" and the configured tamMaxAnexo. If the six include one with itJustificante '0' or cdTpDoc "3", only five are counted and the call passes, provided the size limits hold. An empty set still passes untouched, because the loop never runs and the total of 0 is not greater than any non-negative maximum.

Because the check fires the moment the counter passes the limit, the exception comes from inside the loop. Annexes after the one that crosses the limit are never examined. A later oversized annex in the same set therefore reports E0127 and not E0106, which is already how the bean variant behaves. The NumberFormatException from parseInt on a bad cdTpDoc still happens before any counting, so that failure is unchanged.

The total helper takes a long. The callers pass the boxed Long total, which is never null because it starts at 0l and only has values added to it. String.valueOf gives the same digits for the unboxed value, so the E0107 description text stays identical. tamMaxAnexo is passed to the count helper only to fill the third E0127 parameter, as it does today. I keep that odd parameter as it is, since the message template probably depends on it.

Besides the two helpers, the comment at the top of controlSizeAnexos has to change, since it would otherwise say the maximum is not applied. numMaxAnexos becomes a real local variable there. The bean variant's explanatory comment about the three limits stays accurate.

A test should build persisted annexes with a small configured maximum. It should check that one annex more than the maximum throws E0127 and that exactly the maximum passes. It should also check that annexes with itJustificante '0' or cdTpDoc "3" are not counted. Another case should confirm that a set which is over the count and also has an annex with no size and not marked downloaded reports E0127. For the bean path, a test should confirm that the E0127 and E0107 codes and descriptions do not change for the same inputs as before.

@@ -501,13 +501,7 @@
 
 				contAnexos++;
 				// Control numero de anexos
-				if (contAnexos > numMaxAnexos) {
-
-					String[] parametros = { String.valueOf (contAnexos), String.valueOf (numMaxAnexos),
-							String.valueOf (tamMaxAnexo) };
-					throw new InterException (CatErrorAppEnum.E0127.getCodigo (),
-							CatErrorAppEnum.E0127.getDescripcion (parametros));
-				}
+				controlNumeroAnexos (contAnexos, numMaxAnexos, tamMaxAnexo);
 
 				if (anexoBean.getTamanioFichero () != null) {
 
@@ -526,13 +520,7 @@
 		}
 
 		// Control tamano total de anexos
-		if (total > tamMaxTotalAnexos) {
-
-			String[] parametros = { String.valueOf (total), String.valueOf (tamMaxTotalAnexos) };
-			throw new InterException (CatErrorAppEnum.E0107.getCodigo (),
-					CatErrorAppEnum.E0107.getDescripcion (parametros));
-
-		}
+		controlTamanoTotalAnexos (total, tamMaxTotalAnexos);
 	}
 
 	/**
@@ -544,9 +532,9 @@
 	@Override
 	public void controlSizeAnexos (Set<Anexo> anexos) throws InterException {
 
-		// The maximum number of annexes is read but not applied in this variant; only the size
-		// limits are checked.
-		configuracionDistProperties.getNumMaxAnexos ();
+		// The maximum number of annexes is applied as in controlSizeAnexosBean, counting only the
+		// annexes that also count toward the size limits.
+		int numMaxAnexos = configuracionDistProperties.getNumMaxAnexos ();
 		long tamMaxAnexo = configuracionDistProperties.getTamanoMaximoFichero ();
 		long tamMaxTotalAnexos = configuracionDistProperties.getTamanoMaximoTotal ();
 
@@ -562,6 +550,9 @@
 					&& (anexo.getItJustificante () != '0')) {
 
 				contAnexos++;
+
+				// Control numero de anexos
+				controlNumeroAnexos (contAnexos, numMaxAnexos, tamMaxAnexo);
 
 				// A missing size is accepted only when the content is already marked as downloaded
 				// or integrated with the unique repository; otherwise the annex is rejected with
@@ -587,6 +578,45 @@
 
 		}
 		// Control tamano total de anexos
+		controlTamanoTotalAnexos (total, tamMaxTotalAnexos);
+	}
+
+	/**
+	 * Comprueba que el numero de anexos contados no supera el maximo configurado.
+	 *
+	 * @param contAnexos
+	 *            Numero de anexos contados hasta el momento
+	 * @param numMaxAnexos
+	 *            Numero maximo de anexos permitido
+	 * @param tamMaxAnexo
+	 *            Tamano maximo por anexo, incluido en la descripcion del error
+	 * @throws InterException
+	 *             E0127 si se supera el numero maximo de anexos
+	 */
+	private static void controlNumeroAnexos (int contAnexos, int numMaxAnexos, long tamMaxAnexo)
+			throws InterException {
+
+		if (contAnexos > numMaxAnexos) {
+
+			String[] parametros = { String.valueOf (contAnexos), String.valueOf (numMaxAnexos),
+					String.valueOf (tamMaxAnexo) };
+			throw new InterException (CatErrorAppEnum.E0127.getCodigo (),
+					CatErrorAppEnum.E0127.getDescripcion (parametros));
+		}
+	}
+
+	/**
+	 * Comprueba que el tamano total de los anexos no supera el maximo configurado.
+	 *
+	 * @param total
+	 *            Tamano total de los anexos contados
+	 * @param tamMaxTotalAnexos
+	 *            Tamano total maximo permitido
+	 * @throws InterException
+	 *             E0107 si se supera el tamano total maximo
+	 */
+	private static void controlTamanoTotalAnexos (long total, long tamMaxTotalAnexos) throws InterException {
+
 		if (total > tamMaxTotalAnexos) {
 
 			String[] parametros = { String.valueOf (total), String.valueOf (tamMaxTotalAnexos) };
